The third-party phone binding screen can only get its pending login request from the launching intent of the activity that hosts it. A host that was started for something else has no way to show the screen for a given request. Let a request also be handed to the fragment itself, as a "login_third_req" argument that wins over the intent extra. Each screen should keep its own request, and existing hosts must work unchanged.

Today initData has a single source for the request: it calls requireActivity().getIntent().getSerializableExtra("login_third_req") and stores the result in loginReqSerializable. That ties the fragment to an activity whose launching intent was prepared for it. The fragment is registered in the route table under LOGIN_THIRD_BIND_PHONE_URL, so other screens can obtain it by route and place it wherever they like, but a request attached to the fragment's own arguments is simply never looked at.

Fragment arguments are the natural second source. The platform keeps them with the fragment and restores them when it is recreated, so nothing extra has to be saved. I prefer that to a setter, which would lose its value on recreation and would have to be called before initData runs. I also prefer it to asking hosts to write into their own intent, which would change state belonging to the whole activity. The key stays login_third_req in both places, and I expose it as a public constant so that a caller supplying the argument need not retype the string.

The argument has to win when both are present, because it is addressed to this particular fragment while the extra belongs to the activity around it. An absent argument, or one stored as null, falls through to the intent, so a host that only sets the extra gets exactly the value it gets now. requireActivity still throws for a detached fragment on that path, but it is no longer reached when an argument supplies the request, so the comment about it moves along with the call.

The static field does not fit this any more. With one request per activity, sharing the value is mostly harmless, but once two fragments can carry different arguments, the later initData would overwrite the request of the earlier one, and the earlier screen would then submit the wrong account. Making the field an instance field removes that; it is private, so nothing outside the class can refer to it. It does rely on initData running for every instance before the user submits, which is probably how the parent drives it but is worth checking. The class comment and the field comment both describe the static field and the single source, so they need to follow.

Take a host whose intent has no extra, and a fragment whose arguments hold a WxLoginReq under login_third_req. At present loginReqSerializable ends up null; with the new lookup it holds that WxLoginReq. If the intent carries a QQLoginReq and the fragment has no arguments, both give the QQLoginReq. A test should pin down those two cases, the case where both sources are set and the argument is chosen, and two fragments initialised one after the other that each keep their own request.

@@ -1,13 +1,15 @@
 /*
  * Binds a phone number as part of a WeChat or QQ login, reusing the parent's SMS entry and submit
- * flow. initData reads the pending third-party login request from the host activity's intent extra
- * "login_third_req" into a static field. The overridden bindPhone picks wxLogin or qqLogin on
+ * flow. initData takes the pending third-party login request from the fragment argument
+ * "login_third_req", or else from the host activity's intent extra of the same name, and keeps it
+ * in this instance. The overridden bindPhone picks wxLogin or qqLogin on
  * mLoginModel by the request's type. It passes the phone number, the code and the request's own
  * fields. Every failure before the request is sent shows the same toast.
  */
 package com.telroren.pimenton.login.core.fragment.phone;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.telroren.pimenton.http.LoadingRxSubscriber;
@@ -26,10 +28,15 @@
 
     private static final String TAG = "ThirdBindPhoneFragment";
     /**
-     * Static, so the value is shared by all instances and outlives this fragment. Each initData
-     * overwrites it, and it is null if the extra is missing.
+     * Key of the pending login request, both as a fragment argument and as an extra of the host
+     * activity's intent. The argument wins if both are set.
      */
-    private static Serializable loginReqSerializable;//第三方登陆实体类
+    public static final String KEY_LOGIN_THIRD_REQ = "login_third_req";
+    /**
+     * Belongs to this instance, since each fragment can be given its own request. Each initData
+     * overwrites it, and it is null if both the argument and the extra are missing.
+     */
+    private Serializable loginReqSerializable;//第三方登陆实体类
 
     @Override
     protected void onSubmit() {
@@ -101,8 +108,19 @@
     @Override
     public void initData() {
         super.initData();
+        loginReqSerializable = readThirdLoginReq();
+    }
+
+    private Serializable readThirdLoginReq() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            Serializable argument = arguments.getSerializable(KEY_LOGIN_THIRD_REQ);
+            if (argument != null) {
+                return argument;
+            }
+        }
         // requireActivity throws IllegalStateException if the fragment is not attached at this
         // point.
-        loginReqSerializable = requireActivity().getIntent().getSerializableExtra("login_third_req");
+        return requireActivity().getIntent().getSerializableExtra(KEY_LOGIN_THIRD_REQ);
     }
 }
